Automatic reconnection never stops by itself. While auto connection is on and a device is saved, every scan that misses the saved watch schedules another one six seconds later. This goes on for as long as the watch stays away, which wastes battery and radio time. The six-second delay is also fixed. Callers should be able to set the delay between automatic scans and cap how many scans the cycle may start. When the cap is reached, the cycle should stop and the app should be told once, so it can offer a manual retry. The default behaviour must stay as it is today.

Today the rescan cycle is a loop with no exit while the watch stays out of range. onScanningStopped calls startAutoConnect whenever the saved device was not found and nothing is connected or connecting. startAutoConnect schedules a one-shot TimerTask after `interval`, which is initialised to 6000. That task calls scanner.startLeScan, and when that scan stops, onScanningStopped runs again. The only ways out are clearing autoConnect (disconnect(false), disconnectAnClose, or a connect or bindConnect with auto false) or the device turning up. A watch left in a drawer therefore gets a BLE scan about every six seconds, indefinitely.

`interval` is private and nothing assigns it after initialisation, so the delay cannot be tuned either. Both gaps belong to this class's own job of managing reconnection, so the fix lives here.

I add two knobs and one notification. The first is a settable interval. The second is a maximum number of scans the cycle may start, where 0 or less means no limit. That is the default, so nothing changes for callers who never touch it. The notification is a listener told once when the cycle gives up. IBondWearApi is the interface other code sees, and I do not want to change its contract here. So the setters and the listener interface are plain public members of BondWearApi itself. The server builds this class directly with `new BondWearApi(context, preferences, dataSyncCall)`, so it can reach them if it keeps the concrete type. That constructor call is untouched.

The count has to measure something precise. I increment it inside the TimerTask, right where it actually calls scanner.startLeScan after re-checking autoConnect. That way it counts scans the cycle really started, not timers that were scheduled and later cancelled by connect or cancelAutoConnect. The limit check goes in startAutoConnect, after the existing autoConnect and saved-device guards and after any earlier timer has been cancelled. If the count has reached the limit, the method returns without creating a timer. Because the check sits at that single entry point, it also covers the other two callers, onConnectFailed and onChanged.

Resetting the count is the subtle part. A user-initiated connect or bindConnect should get a fresh budget. A successful connection should too, because onConnected means the device was reached. So should Bluetooth turning on, since onChanged is documented as restarting the cycle. But onDeviceUpdated, the cycle's own match handler, currently calls the public connect(device, true). If connect reset the count, a device that is seen in scans but keeps failing to connect would refill the budget every round and loop forever again. So I move connect's body into a private startConnect. onDeviceUpdated calls startConnect, and the public connect resets the count and then delegates. The order of the steps inside is unchanged: cancelAutoConnect, stopLeScan, set autoConnect, clear isFindDevice, WearKitAPI connect.

With that split, a found-but-failing device still counts down. onConnectFailed calls startAutoConnect, the next timer scan increments the count, and once the limit is hit the cycle stops.

The give-up report must fire once per budget. After giving up no further timer scans run, so normally onScanningStopped will not be reached again. But someone else could start the shared scanner, and onConnectFailed could also arrive. Either would call startAutoConnect again while the limit is still exceeded. An AtomicBoolean guarded by compareAndSet makes sure the listener sees only the first hit. The same reset helper clears that flag together with the counter, so the next budget can report again.

On giving up I deliberately leave autoConnect set. If I cleared it, Bluetooth turning on could no longer restart the cycle, and onChanged would return at the first guard. Leaving it set means the cycle is parked, not switched off. A fresh connect, a successful connection or Bluetooth coming back all start it again with a full budget.

An example with the new knobs: maxAutoConnectAttempts 3, interval 6000, saved watch absent. Under the present lines, the timer starts scans at roughly 6, 12, 18, 24 seconds after each stop, and on without end. Under the new lines, the timer starts scans 1, 2 and 3, leaving the count at 3. When the third scan stops, onScanningStopped calls startAutoConnect, which sees 3 >= 3. It schedules nothing and calls the listener once with the saved device and 3. The default case is maxAutoConnectAttempts 0 and interval untouched. The guard `max > 0` is false, so behaviour matches today: every six seconds, indefinitely.

For the interval setter, java.util.Timer.schedule rejects a negative delay with IllegalArgumentException. That failure would otherwise appear later on whatever thread calls startAutoConnect. I reject a negative value up front with the same exception type. Zero is allowed and means an immediate rescan. The new value applies from the next scheduled scan, because the TimerTask is created with whatever `interval` holds at that moment. `interval` and the limit become volatile, since they are written by the app and read from the scan and timer callbacks, which probably run on other threads. The counter is an AtomicInteger because the timer thread increments it.

Comments need mending where they would become false. The class header describes the Timer rerunning the scan while autoConnect is set, and now there is also the optional limit. The onDeviceUpdated comment should say the match does not reset the count. The onConnected, bindConnect and onChanged comments should mention the fresh count. The TimerTask comment should say it counts the scan. The interval field comment gets a pointer to its setter.

disconnect and disconnectAnClose do not touch the counter. Any path a caller uses to start connecting again goes through connect or bindConnect, which reset it. Unbinding is unaffected, since none of the unbind paths touch the rescan logic beyond the existing disconnectAnClose.

A test should pin down several things. With a limit of N and a scanner that never reports the device, exactly N timer scans start and the listener fires exactly once with N. A second startAutoConnect after giving up neither schedules a timer nor calls the listener again. onChanged(true, ...) restores the budget and scanning resumes. A device that keeps failing to connect from onDeviceUpdated still exhausts the budget. With the default limit of 0, scans continue past any count. Finally, setAutoConnectInterval(-1) throws while setAutoConnectInterval(0) is accepted.

@@ -3,7 +3,8 @@
  * and unbinding. The last connected device is kept in WearPreferences, scan results are compared
  * with it by address, and a match is connected at once. When a scan ends without a match and
  * nothing is connected or connecting, a Timer reruns the scan after interval milliseconds while
- * autoConnect is set; a failed connection or Bluetooth turning on restarts this cycle. Unbinding
+ * autoConnect is set and the optional limit on automatic scans is not reached; a failed connection
+ * or Bluetooth turning on restarts this cycle. Unbinding
  * runs as data sync, then UNBOND, then the device's CONFIRM_UNBOND packet, which unbinds on the
  * server, clears preferences and closes the connection, with progress going to one
  * OnUnBondCallBack.
@@ -41,6 +42,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BondWearApi implements ICall, IBondWearApi, OnScanWearlistener<WearDevice>
         , OnScanningListener, OnWearConnectCallBack<WearDevice>, OnReceiveDataCallback<WearPacket>
@@ -61,9 +63,24 @@
 
     /**
      * Delay in milliseconds before a rescheduled scan, so 6000 means a new scan about six seconds
-     * after the last one stopped.
-     */
-    private long interval = 6000;
+     * after the last one stopped. Changed through setAutoConnectInterval.
+     */
+    private volatile long interval = 6000;
+    /**
+     * Largest number of scans the rescan cycle starts before it gives up; 0 or less means no
+     * limit, which is the default.
+     */
+    private volatile int maxAutoConnectAttempts = 0;
+    /**
+     * Scans started by the rescan cycle since the last connect or bindConnect call, successful
+     * connection or Bluetooth turning on.
+     */
+    private AtomicInteger autoConnectAttempts = new AtomicInteger(0);
+    /**
+     * Set once the limit has been reported, so the give-up listener hears of it only once.
+     */
+    private AtomicBoolean autoConnectGaveUp = new AtomicBoolean(false);
+    private OnAutoConnectGiveUpListener giveUpListener;
     private IWearScanner scanner;
     /**
      * Reported by isExecuted during an unbind; cleared by the confirm packet, a failed connection
@@ -101,14 +118,15 @@
     @Override
     public void onDeviceUpdated(WearDevice device) {
         // With no saved device nothing is connected; a match connects with auto true, so
-        // reconnection stays on.
+        // reconnection stays on, and keeps the current scan count so a device that keeps
+        // failing to connect still uses up the limit.
         WearDevice cacheDev = getLastDevice();
         if (cacheDev == null) {
             return;
         }
         if (cacheDev.getAddress().equals(device.getAddress())) {
             isFindDevice.set(true);
-            connect(device, true);
+            startConnect(device, true);
         }
     }
 
@@ -143,13 +161,27 @@
             autoTimer.cancel();
             autoTimer = null;
         }
+        // Once the limit is reached no scan is scheduled; autoConnect stays set so a connect call,
+        // a successful connection or Bluetooth turning on can start a fresh count.
+        int max = maxAutoConnectAttempts;
+        int attempts = autoConnectAttempts.get();
+        if (max > 0 && attempts >= max) {
+            Log.e("自动连接: ", "已达到最大次数 " + attempts);
+            OnAutoConnectGiveUpListener listener = giveUpListener;
+            if (autoConnectGaveUp.compareAndSet(false, true) && listener != null) {
+                listener.onAutoConnectGiveUp(wearDevice, attempts);
+            }
+            return;
+        }
         autoTimer = new Timer();
-        // One-shot task: after interval it starts a scan only if autoConnect is still set, then
-        // drops itself; when that scan stops, onScanningStopped may schedule the next round.
+        // One-shot task: after interval it starts and counts a scan only if autoConnect is still
+        // set, then drops itself; when that scan stops, onScanningStopped may schedule the next
+        // round.
         autoTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (autoConnect.get()) {
+                    autoConnectAttempts.incrementAndGet();
                     scanner.startLeScan();
                 }
                 cancel();
@@ -221,9 +253,10 @@
 
     @Override
     public void onConnected(WearDevice device) {
-        // Saves the device for reconnection, sets the request headers and registers the binding on
-        // the server with isdefault 0; the bind result is not observed because the callback is
-        // null.
+        // Saves the device for reconnection, starts the scan count again, sets the request
+        // headers and registers the binding on the server with isdefault 0; the bind result is not
+        // observed because the callback is null.
+        resetAutoConnectAttempts();
         preferences.setDevice(device);
         NineSDK.api().addHeader("BlueAddr", device.getAddress());
         NineSDK.api().addHeader("DeviceType", "" + device.getDevPid());
@@ -287,6 +320,12 @@
      */
     @Override
     public void connect(WearDevice device, boolean auto) {
+        // A caller's connect starts a fresh count of automatic scans.
+        resetAutoConnectAttempts();
+        startConnect(device, auto);
+    }
+
+    private void startConnect(WearDevice device, boolean auto) {
         // Stops any scan and pending timer first so no timer starts a scan mid-connect; auto
         // decides whether a later failure brings reconnection.
         cancelAutoConnect();
@@ -299,7 +338,9 @@
 
     @Override
     public void bindConnect(WearDevice device, boolean auto, boolean isBondDevice) {
-        // Same steps as connect, passing isBondDevice on to the connection.
+        // Same steps as connect, including the fresh scan count, passing isBondDevice on to the
+        // connection.
+        resetAutoConnectAttempts();
         cancelAutoConnect();
         scanner.stopLeScan();
         autoConnect.set(auto);
@@ -409,6 +450,57 @@
         onUnBondCallBack = callBack;
     }
 
+    /**
+     * Sets the delay in milliseconds before each automatic rescan; it applies from the next
+     * scheduled scan on.
+     */
+    public void setAutoConnectInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    public long getAutoConnectInterval() {
+        return interval;
+    }
+
+    /**
+     * Limits how many scans the rescan cycle starts before giving up; 0 or less removes the limit.
+     * A connect or bindConnect call, a successful connection or Bluetooth turning on starts the
+     * count again.
+     */
+    public void setMaxAutoConnectAttempts(int max) {
+        maxAutoConnectAttempts = max;
+    }
+
+    public int getMaxAutoConnectAttempts() {
+        return maxAutoConnectAttempts;
+    }
+
+    /**
+     * Scans the rescan cycle has started since the count was last reset.
+     */
+    public int getAutoConnectAttempts() {
+        return autoConnectAttempts.get();
+    }
+
+    /**
+     * Told once per count when the limit is reached and the rescan cycle stops scheduling scans.
+     */
+    public void setOnAutoConnectGiveUpListener(OnAutoConnectGiveUpListener listener) {
+        giveUpListener = listener;
+    }
+
+    public interface OnAutoConnectGiveUpListener {
+        void onAutoConnectGiveUp(WearDevice device, int attempts);
+    }
+
+    private void resetAutoConnectAttempts() {
+        autoConnectAttempts.set(0);
+        autoConnectGaveUp.set(false);
+    }
+
     @Override
     public void release(Context context) {
         bluetoothChange.unregister(context);
@@ -441,9 +533,10 @@
 
     @Override
     public void onChanged(boolean isOn, int state) {
-        // Bluetooth turning on restarts the rescan cycle, still subject to the autoConnect and
-        // saved-device checks.
+        // Bluetooth turning on restarts the rescan cycle with a fresh scan count, still subject to
+        // the autoConnect and saved-device checks.
         if (isOn) {
+            resetAutoConnectAttempts();
             startAutoConnect();
         }
     }
